The swipe menu behind a list row always offers every button, and a tap on any button is always reported. Nothing lets the code that binds a row turn one button off for that row only, for example a share or delete action the current user is not allowed to take on a given entry. The only workaround is to ignore the tap in the listener, and then the user sees no sign that the button is inactive. I want each button to be switchable between enabled and disabled at any time after construction, with disabled buttons visibly dimmed and their taps never reported.

Today the constructor builds one TextView per SwipeMenuItem, in the order of getMenuItems, and adds each one directly as a child of the LinearLayout. Each button's click listener captures only its index and reads position and onMenuItemClickListener when it fires. The only check before reporting is whether a listener is set. So with a listener present, every button on every row always reports its tap. Nothing in the class can mark one button as unavailable.

That matters because these views are reused. The header comment already states the design: setPosition and setOnMenuItemClickListener can be called at any time, for example when a recycled row is bound again. What a row is allowed to do is settled at that same binding moment. It can differ from row to row even though all rows share one SwipeMenu layout. The natural missing piece is a per-button enabled state that the binder can set alongside the position.

I use the View's own enabled flag on the child TextView and keep no separate boolean array. The children are exactly the menu items, added in index order, so getChildAt(index) is the button for index. The flag then lives with the view and cannot drift out of step with it.

On a real device a disabled view does not deliver touch clicks. performClick called from code still runs the listener, though, and the existing tests probably drive the view that way. So the onClick body checks v.isEnabled() first and returns without reporting when the button is off. The listener-null check after it stays as it is.

For the visual side I dim the button with setAlpha. The alternative is to change the text colour or the background. But the item's colour and background come from the SwipeMenuItem, and the class would have to remember and restore them. Alpha needs no memory: 1f when enabled, a DISABLED_ALPHA constant of 0.4f when disabled. The background and title are untouched, so enabling again restores the look exactly.

The public surface follows the class's existing style. setItemEnabled(index, enabled) takes the same index that a tap reports, and isItemEnabled(index) reads it back. setAllItemsEnabled(enabled) is for the common binder pattern of resetting every button before disabling the ones this row forbids.

Because the state persists across rebinds like position does, the javadoc says plainly that a binder which disables a button must enable it again for the next row. The header and class comments gain a sentence each, because "a tap reports the adapter position" is no longer unconditionally true.

For an out-of-range index, getChildAt would return null, and the failure would surface later as a NullPointerException inside the setter. A small private getItemView throws IndexOutOfBoundsException instead, naming the index and the child count, so a mismatch between the binder and the menu shows up where it happens.

Take a menu with two items and a view where setPosition(3) has been called. Under the present lines a tap on index 1 reports (3, menu, 1). Under the new lines it does the same while the button is enabled, which is the default, so the existing caller in DeviceShareActivity and the test behave as before. After setItemEnabled(1, false), a tap on index 1 reports nothing, the button is drawn at alpha 0.4, and isItemEnabled(1) is false. A tap on index 0 still reports (3, menu, 0). setItemEnabled(2, true) throws with "No menu item at index 2, item count is 2". Tests should pin four things: a disabled button ignores performClick while its sibling still reports, re-enabling restores reporting and alpha 1, setAllItemsEnabled touches every button, and out-of-range indexes throw.

@@ -3,7 +3,8 @@
  * order, styled from that item's fields. Each button's click handler keeps its own index but reads
  * the row position and the listener only when tapped. So setPosition and
  * setOnMenuItemClickListener can be called at any time after construction, for example when a
- * recycled row is bound again.
+ * recycled row is bound again. The same holds for enabling or disabling single buttons: a disabled
+ * button is dimmed and its taps are not reported.
  */
 package cn.aldevia.common.airpurifier.ui.custom.swap_menu_recycler.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * The row of buttons behind one list row, one button per SwipeMenuItem. A tap reports the adapter
- * position of the row (set by the adapter when it binds the row) and the button's index.
+ * position of the row (set by the adapter when it binds the row) and the button's index, unless
+ * that button has been disabled.
  */
 public class SwipeMenuView extends LinearLayout {
     private final SwipeMenu menu;
@@ -31,6 +33,10 @@
      */
     private int position;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Alpha given to a disabled button so it reads as inactive; enabled buttons are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SwipeMenuView(SwipeMenu menu) {
         super(menu.getContext());
@@ -65,6 +71,10 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button reports nothing, even when clicked from code.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // With no listener set, taps do nothing.
                 if (onMenuItemClickListener != null) {
                     onMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -82,6 +92,36 @@
         this.position = position;
     }
 
+    /**
+     * Enables or disables the button at index, the item's place in getMenuItems. A disabled
+     * button is dimmed and its taps are not reported. Buttons start enabled, and the state stays
+     * until changed again, so an adapter that disables a button for one row should enable it again
+     * when the view is bound to another row.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View itemView = getItemView(index);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return getItemView(index).isEnabled();
+    }
+
+    public void setAllItemsEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemEnabled(i, enabled);
+        }
+    }
+
+    private View getItemView(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No menu item at index " + index
+                    + ", item count is " + getChildCount());
+        }
+        return getChildAt(index);
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
